The statistics that `printStats` prints for Red, White & Blue do not follow the pay table's first-match rule. Each row's combinations are counted on their own, so a spin that fits several rows is credited to all of them, and the total payout and the winning-spin percentage come out too high. The payout line is also formatted wrongly for some values. It only covers one coin, although rows pay more per coin at three. The "Total Payout" and "Winning Spins" figures in the hints are fixed text. All of these figures should match what the machine actually pays.

At present `printStats` works row by row. For each pay-table row it multiplies, across the three reels, the number of stops whose symbol fits that reel's mask. That product becomes the row's combination count and is multiplied by the one-coin payout. The comment above `payTable` says rows are tried in order and the first match wins. `winAmount` does exactly that: it returns the payout of the first row whose three masks accept the current symbols. The statistics ignore this rule, so any spin that fits several rows is paid several times over in the printed total.

The case already in the code shows it. The old comment in `printStats` says symbol 4 has 1, 3 and 1 stops, so 4-4-4 gives 3 combinations and 3 × 1200 = 3600 for row 1. The `payTable` comment says row 4 accepts 4, 5 or 6 on every reel. So the present loop also counts those same 3 combinations under row 4, adding 3 × 80 = 240 that no player can ever receive, and it does the same for any later row whose masks accept 4. The same double counting inflates `accountedCombos`, so "Winning spins" is too high as well. It can even pass 100% for a table with enough overlap.

The final line has its own faults. It computes `totalPayout2` in ten-thousandths and prints `"0." + totalPayout2` when the value is not above 10000. A value of 959 therefore prints as 0.959 instead of 0.0959. Exactly 10000 prints as 0.10000, and anything above prints as a bare integer such as 12000. Only the one-coin column is ever looked at. The two- and three-coin columns are not proportional to it, since the top row pays 8000 rather than 3 × 2400 at three coins, so the rate per coin staked really differs by bet. The hints text tells players this, yet the statistics never show it.

The hints header carries "Total Payout: 95.94%" and "Winning Spins: 17%" as fixed text. Those figures probably come from the same per-row sum. In any case they are not tied to the strips or the table, and they will drift from the truth whenever either changes.

I am giving the first-match decision a single home. A private `matchingRow(s0, s1, s2)` returns the index of the first row whose masks accept the three symbols, or -1 if none does. A small `fits(mask, symbol)` holds the bit test that `winAmount` currently writes out inline three times. `winAmount` then becomes a call to `matchingRow` with the current `reelSymbols`. It returns 0 for -1 and otherwise `payTable[row][3+(bet-1)]`, so every bet value gives the same result as before, including the odd reads the existing comment warns about for bets outside 1..3. The statistics then cannot disagree with play, because they ask the same method.

For the counting I enumerate strip rows rather than stops. The symbol shown depends only on the strip row. The weight of a triple of rows is the product of that row's stop count on reel 1, reel 2 and reel 3. Summing those weights over every triple gives exactly what walking all 64 × 64 × 64 stops would give, with far fewer iterations. That matters because the hints are built on demand. A private `countRowHits()` performs this walk. It adds each triple's weight to the row that `matchingRow` picks, and to an extra final slot when no row matches. The result is the per-row count of spins that row really pays, with overlaps resolved the way `winAmount` resolves them. Triples with zero weight are skipped.

I considered keeping the per-row products and subtracting the overlaps with earlier rows. The rows use arbitrary bit masks, though, and some overlap in three or more ways, so that becomes inclusion–exclusion over subsets of rows. It is fragile and easy to get wrong when a row is added. Walking the strip rows makes no assumptions about the masks and costs very little.

With the hit counts in hand, `payoutFor(hits, bet)` sums `hits[x] * payTable[x][3+(bet-1)]`, and `totalCombos()` returns `reelPositions.length` cubed as a long. The losing combinations sit in `hits[payTable.length]`, so winning spins are the total minus that slot. If the strip columns sum to 64 as required, the hit counts add up to exactly `totalCombos()`. That gives a cheap consistency check for a test.

Formatting goes through one helper, `decimal(num, den, places)`. It scales by ten to the power of `places`, divides, and left-pads the fractional digits with zeros. With 959/10000 and four places it gives "0.0959"; with 3/2 and two places it gives "1.50". It rounds down, like the current integer division. It needs at least one place, which every call here meets, and the longs have ample headroom for the largest payout times 10000.

`printStats` is rewritten on top of these helpers. It still prints the header, "Total Combinations=", one "Payout x = …/combos" line per row and "Winning spins: n%". Each payout line now uses the first-match count and also shows the count itself. A "Losing combinations=" line is added, and there are three "Total Payout (n coins)=" lines giving the payout per coin staked for one, two and three coins. These lines replace the old single "Total Payout=" line. That console output is one visible difference for the midlet that calls `printStats` at start-up. For 4-4-4 the new code credits its 3 combinations to row 1 only, still 3600. Row 4's count is now just the spins that rows 0 to 3 do not already take, and its payout falls accordingly.

In `getHints` the fixed figures give way to computed ones. The total payout is one-coin payout × 100 over the total, with two decimal places, and the winning-spin percentage is an integer, as before. Both come from `countRowHits`, so they describe plain spins without holds or nudges, like the old fixed text. The high score still fills `$$0` through `TextStrings.fillPlaceholder`, the rest of the header is untouched, and the header still goes before the tips. The percentages will differ from 95.94% and 17% if the old figures carried the overcount. That difference is the point. The `payTable` comment gains a sentence saying the statistics and the hint figures follow the same first-match rule, and the obsolete comment about per-row products goes with the old loop.

Several things stay as they are. `spin`, `endRound`, `holdReel`, `nudgeReel`, the serialized layout and the high-score records are left alone, and `winAmount` returns the same values for the same symbols. The near-miss scan in `endRound` has its own purpose, checking for rows where exactly two reels fit, so I leave its loop alone.

A test should pin the counts against play itself. Serialized state begins with an int stop, an int saved stop and a boolean hold for each reel. A test can therefore drive every one of the 64³ stop triples through `deserialize`, sum `winAmount(1)` and count the non-zero results. It should then check that the hint header's payout and winning-spin figures match that brute force. It should also confirm that `winAmount` for bets 1 to 3 is unchanged on a few fixed spins, such as 4-4-4 paying 1200, 2400 and 4000.

@@ -34,6 +34,7 @@
 	 * order and the first match wins, so a row above another that matches the same spin hides it.
 	 * Example: row 4 accepts 4, 5 or 6 on every reel, but 4-4-4 stops at row 1 and pays 1200 for
 	 * one coin.
+	 * printStats and the hint figures credit each spin to its first matching row in the same way.
 	 */
 	private final int[][] payTable =  {{symbolBits[4],      symbolBits[5],      symbolBits[6],      2400, 4800,  8000},
 									   {symbolBits[4],      symbolBits[4],      symbolBits[4],      1200, 2400,  4000},
@@ -128,48 +129,85 @@
 	}
 	
 	public final void printStats() {
-		// Enumerate through possible reel stops to work out odds
-	    final int combos = 64*64*64;    
-	   	int accountedCombos = 0;
-	   	long totalPayout = 0;
-	   	long[] payouts = new long[payTable.length];
-	   	long combinations;
-	   	
-	    System.out.println("--- " + getName() + " stats ------------------------");
-	    System.out.println("\tTotal Combinations=" + combos);
-	    
-	   	for (int x=0; x< payTable.length; x++) {
-		    combinations = 1;
-  	   		for (int y=0; y<3; y++) {
-		   	    int bit = 0;
-		   	    long occurrences = 0;
-	   	    
-				for (int z=0; z< reelStrips.length; z++) {
-					bit = symbolBits[reelStrips[z][0]];
-	   	       		if ((payTable[x][y] & bit) == bit) { 
- 		        		occurrences += reelStrips[z][y+1];
- 		        	}
-  		        }
-  	   		    // A row's combinations are the product over the reels of the stops whose symbol
-  	   		    // fits the mask. Example: symbol 4 has 1, 3 and 1 stops, so 4-4-4 gives 3
-  	   		    // combinations and 3 x 1200 = 3600.
-  	   		    combinations *= occurrences;
-	   	    }
-  	   	    accountedCombos += (int)combinations;
-
-  	   	    payouts[x] = combinations*payTable[x][3];
-			totalPayout += payouts[x];
-	   	    System.out.println("\tPayout " + x + " = " + payouts[x] + "/" + combos);
- 	   	}
-	    // Payout per one-coin spin in ten-thousandths; 9594 prints as 0.9594.
-	    long totalPayout2 = totalPayout * 10000L/combos;
-	    
-	    if (totalPayout2 > 10000L) {
-	    	System.out.println("\tTotal Payout=" + totalPayout2);
-	    } else {
-	    	System.out.println("\tTotal Payout=0." + totalPayout2);
-	    }
-	    System.out.println("\tWinning spins: " + (accountedCombos*100/combos) + "%");
+		// Every stop combination is credited to the one row winAmount would pay, so rows that
+		// overlap are not counted twice. Example: 4-4-4 counts for row 1 only, not also row 4.
+		final long combos = totalCombos();
+		long[] hits = countRowHits();
+		long winningCombos = 0;
+
+		System.out.println("--- " + getName() + " stats ------------------------");
+		System.out.println("\tTotal Combinations=" + combos);
+
+		for (int x=0; x< payTable.length; x++) {
+			winningCombos += hits[x];
+			System.out.println("\tPayout " + x + " = " + (hits[x]*payTable[x][3]) + "/" + combos
+					+ " (" + hits[x] + " combinations)");
+		}
+		System.out.println("\tLosing combinations=" + hits[payTable.length]);
+		// Payout per coin staked, to four places, for 1, 2 and 3 coins; 9594/10000 prints as 0.9594.
+		for (int bet=1; bet<=3; bet++) {
+			System.out.println("\tTotal Payout (" + bet + " coin" + (bet == 1 ? "" : "s") + ")="
+					+ decimal(payoutFor(hits, bet), combos*bet, 4));
+		}
+		System.out.println("\tWinning spins: " + (winningCombos*100/combos) + "%");
+	}
+
+	/** returns the number of stop combinations on the three reels, 64*64*64 */
+	private long totalCombos() {
+		return (long)reelPositions.length * reelPositions.length * reelPositions.length;
+	}
+
+	/**
+	 * Counts, for each pay-table row, the stop combinations that row pays under the first-match
+	 * rule. The extra last element holds the combinations that match no row. Strip rows are
+	 * walked with their stop counts as weights, which gives the same totals as walking every stop.
+	 */
+	private long[] countRowHits() {
+		long[] hits = new long[payTable.length + 1];
+		for (int a=0; a<reelStrips.length; a++) {
+			for (int b=0; b<reelStrips.length; b++) {
+				for (int c=0; c<reelStrips.length; c++) {
+					long weight = (long)reelStrips[a][1] * reelStrips[b][2] * reelStrips[c][3];
+					if (weight == 0) {
+						continue;
+					}
+					int row = matchingRow(reelStrips[a][0], reelStrips[b][0], reelStrips[c][0]);
+					if (row < 0) {
+						hits[payTable.length] += weight;
+					} else {
+						hits[row] += weight;
+					}
+				}
+			}
+		}
+		return hits;
+	}
+
+	/** returns the total payout over all combinations for a bet of 1 to 3 coins */
+	private long payoutFor(long[] hits, int bet) {
+		long total = 0;
+		for (int x=0; x<payTable.length; x++) {
+			total += hits[x] * payTable[x][3+(bet-1)];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first pay-table row whose masks accept the three symbols, or -1 if none does.
+	 * Both winAmount and the statistics use this, so they always agree.
+	 */
+	private int matchingRow(int s0, int s1, int s2) {
+		for (int i=0; i<payTable.length; i++) {
+			if (fits(payTable[i][0], s0) && fits(payTable[i][1], s1) && fits(payTable[i][2], s2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** returns true if a pay-table mask accepts the symbol */
+	private boolean fits(int mask, int symbol) {
+		return (mask & symbolBits[symbol]) == symbolBits[symbol];
 	}
 
 	/** spins every reel that is not held to a random stop */
@@ -304,13 +342,10 @@
 	 * @return The payout of the first matching pay line, or 0 if none matches
 	 */			
 	public final int winAmount(int bet) {
-		for (int i=0; i<payTable.length; i++) {
-			if ((payTable[i][0] & symbolBits[reelSymbols[0]]) == symbolBits[reelSymbols[0]]
-			&& (payTable[i][1] & symbolBits[reelSymbols[1]]) == symbolBits[reelSymbols[1]]
-			   && (payTable[i][2] & symbolBits[reelSymbols[2]]) == symbolBits[reelSymbols[2]]) {
-			   // bet 1..3 selects columns 3..5. Other values read a mask or run past the row.
-			   return payTable[i][3+(bet-1)];
-			}
+		int row = matchingRow(reelSymbols[0], reelSymbols[1], reelSymbols[2]);
+		if (row >= 0) {
+			// bet 1..3 selects columns 3..5. Other values read a mask or run past the row.
+			return payTable[row][3+(bet-1)];
 		}
 		return 0;	
 	}	
@@ -335,10 +370,32 @@
 		}
 		str += "Many machines will payout slightly more if the maximum number of coins is played, so, if your budget allows, it is best to play the maximum number of coins each spin.\n\nContrary to popular belief, casino slot machines are infact totally random. So just because the machine hasn't paid out for a time doesn't mean that a jackpot is 'due'!\n\nEach paying line has a particular probability of coming up and the machines are programmed to payout at a rate of anything from 80% to 95%.\n";
 	    	    
-	  	// The winnings for the current mode fill the header, which goes before the tips.
-	  	str = TextStrings.fillPlaceholder("Total Payout: 95.94%\nWinning Spins: 17%\nYour Highest Winnings: $$0\n\nThis machine features a more complex pay table that offers an increased chance of getting a winning line at the expense of lower payouts.\n\n", Integer.toString(getHighScore())) + str;
+	  	// The payout and winning-spin figures are worked out from the strips and pay table, for one
+	  	// coin and without holds or nudges. The winnings for the current mode fill the header,
+	  	// which goes before the tips.
+	  	long[] hits = countRowHits();
+	  	long combos = totalCombos();
+	  	long winning = combos - hits[payTable.length];
+	  	str = TextStrings.fillPlaceholder("Total Payout: " + decimal(payoutFor(hits, 1)*100L, combos, 2) + "%\nWinning Spins: " + (winning*100L/combos) + "%\nYour Highest Winnings: $$0\n\nThis machine features a more complex pay table that offers an increased chance of getting a winning line at the expense of lower payouts.\n\n", Integer.toString(getHighScore())) + str;
 		return str;
    }
+
+	/**
+	 * Formats num/den as a decimal with the given number of places (at least 1), rounded down.
+	 * Example: 959/10000 with 4 places gives "0.0959", and 3/2 with 2 places gives "1.50".
+	 */
+	private static String decimal(long num, long den, int places) {
+		long unit = 1;
+		for (int i = 0; i < places; i++) {
+			unit *= 10;
+		}
+		long scaled = num * unit / den;
+		String digits = Long.toString(scaled % unit);
+		while (digits.length() < places) {
+			digits = "0" + digits;
+		}
+		return (scaled / unit) + "." + digits;
+	}
    public final boolean hasHolds() {
    		if (atCasino) {
    			return false;
